The promotion screen always shows every text and button, even when the stored ad leaves parts out. With no name part in the button text, the name view keeps whatever text it already had. An empty description leaves a blank gap. With no store link, the navigate button is still shown but does nothing when tapped. The screen should show only what the ad actually provides.

Today `bindAdData` pushes the ad's parts straight into the views. `tvDescription` gets `getDescription()` even when it is null or empty. `tvName` is only written when the button text splits on "##" into exactly two pieces. In every other case it is never touched, so it keeps whatever text it already had. `tvNavigate` is always visible. Its click goes through `openUrl`, which silently does nothing for an empty URL. A user can therefore face a labelled button that does not react, or a stray name line the ad never asked for.

The fix belongs where the views are filled, because that is where the ad content is known. One option is to put empty checks on the click side, for example a message when the URL is missing. That still offers a dead control, so I prefer not to show the control at all. For the text views, I add a small helper that sets the text when there is some and otherwise sets the view to `View.GONE`. I use it for the description and for the name part of a split. In the branch without a name part, I hide `tvName` directly, since there is nothing to put in it. Visibility of `tvNavigate` follows `TextUtils.isEmpty` on `getPlayStoreUrl()`. That is the same test `openUrl` already applies, so a button is shown exactly when tapping it would try to open something. The helper also sets `View.VISIBLE` when there is text, so the result does not depend on the layout's starting state.

Take the example "Hello##Open" with a URL present. Before and after, `tvName` shows "Hello", the button shows "Open", and both are visible. With plain "Open", the button still shows "Open", but `tvName` is now hidden instead of keeping its old text. With "##Open", `split` gives an empty first piece and a length of 2. Today that writes "" into `tvName`, which still takes up space. Now the name view is hidden. "Hello##" splits into a single piece, because Java drops trailing empty strings, so it still goes whole onto the button, as the existing comment says. An ad whose play store URL is empty now gets no navigate button. The skip control is untouched, so the user can still leave the screen.

Nothing else has to change. The click handler still reads the URL from `adData`, and `tvNavigate` stays bound for the click binding. The logo handling and the button-label text are unchanged. The `getButtonText()` split is unchanged too, and so is its assumption that the button text is non-null.

A test should pin down five cases: `tvName` is gone for plain button text and for an empty name piece; it is visible with "Hello" for "Hello##Open"; `tvDescription` is gone for an empty description; and `tvNavigate` is visible exactly when `getPlayStoreUrl()` is non-empty.

@@ -66,17 +66,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvDescription.setText(changeStatus.getDescription());
+        showText(tvDescription, changeStatus.getDescription());
         // Button text may carry a name and a label separated by "##"
         if(changeStatus.getButtonText().split("##").length == 2) {
             // For example, "Hello##Open" shows "Hello" in tvName and "Open" on the button. Text
             // that splits into any other number of pieces goes entirely on the button.
             String[] split = changeStatus.getButtonText().split("##");
-            tvName.setText(split[0]);
+            showText(tvName, split[0]);
             tvNavigate.setText(split[1]);
         }else{
+            // No name part: hide the name instead of leaving the layout's own text in place.
+            tvName.setVisibility(View.GONE);
             tvNavigate.setText(changeStatus.getButtonText());
         }
+        // Without a Play Store URL tapping the button would do nothing, so it is not offered.
+        tvNavigate.setVisibility(TextUtils.isEmpty(changeStatus.getPlayStoreUrl())
+                ? View.GONE : View.VISIBLE);
     }
 
 
@@ -129,6 +134,19 @@
         finish();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that no
+     * blank space is left for it.
+     */
+    private void showText(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
     }
